A parsed finding can nest children to any depth, yet it only exposes its direct children, so code that knows an id must walk the levels itself. Let callers ask a finding for the one with a given id anywhere in its tree, and tell them when there is none.

A Finding is the root of a tree that the JSON parser reads at any depth, but from the outside I can only step through it one level at a time. getChildFindings returns the list held by that one finding, creating it if the field is null, and nothing about that list reaches grandchildren. Since identity is the numeric id alone, an id is the natural thing to look up. Callers do work with ids: OverlayFragment records child ids against parent ids, and Tools keys findings by id in a map.

I put the search on Finding itself, as findById, because this class owns both the nesting and the meaning of the id. Searching the child list with indexOf and a throwaway Finding would lean on the id-only equality, but would still see just one level. A cached index by id would be quicker for large trees, but getChildFindings hands out the live list, so an index could go stale whenever someone adds to it. A plain recursive walk always reflects the present contents.

Take finding 10 with child 20, which in turn has child 30. Today getChildFindings on 10 gives only 20, and reaching 30 takes a second step by the caller. With the new method, findById(30) on 10 checks 10, then 20, then returns the 30 instance. findById(10) returns the root itself, and findById(99) returns null. The result is the object in the tree, so changing it changes the tree, which the Javadoc needs to say.

If an id occurs twice, the first match in depth-first order wins, so a match deep under the first child beats one that is the second child. Going through getChildFindings covers a missing list. A finding placed beneath itself could make the walk endless, but nesting read from JSON cannot produce that. Tests should pin down the root match, a grandchild returned as the same instance, the duplicate order and the null result. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * passed through a Parcel. parseInto is the single JSON parser: fromJson calls it with no target,
  * and it calls fromJson for each element of "childFindings", so a tree of any depth is read in one
  * pass. Identity is the numeric id alone, since equals and hashCode both use only it, so two
- * findings with the same id but different names count as equal in sets and maps.
+ * findings with the same id but different names count as equal in sets and maps. findById uses the
+ * same id to look up a finding at any depth of the tree.
  */
 package com.zentato.android.model;
 
@@ -147,6 +148,24 @@
         return mChildFindings;
     }
 
+    /**
+     * Searches this finding and everything nested below it, depth first, for the given id. Returns
+     * the instance held in the tree, not a copy, or null when no finding there has that id. If the
+     * id occurs more than once, the first match in depth-first order is returned.
+     */
+    public Finding findById(final int id) {
+        if (mId == id) {
+            return this;
+        }
+        for (Finding child : getChildFindings()) {
+            Finding match = child.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getFullName() {
         return mFullName;
     }
